Shell veins can't be tuned without editing the feature code. The vein size, veins per chunk and height window are fixed at 16, 10 and 0 to 64. There is also no way to stop shells from being left hanging in open water or caves. Pack makers and the mod's own setup code should be able to change these before the feature is built, and also to set how often vein blocks that touch air are dropped. Nothing should change when nobody sets anything. Bad values should fail loudly, and so should changes made after the feature already exists.

Today `feature()` builds the shell ore in three steps. It creates a new `ShellFeature` and wraps it in a configured holder whose `OreConfiguration` uses the private rule test, the shell block's default state and a vein size of 16. It then wraps that in a placed holder with `CountPlacement.m_191628_(10)`, a square spread, a height range from absolute anchors 0 and 64, and the biome filter. All of these numbers are literals inside the method, so the only way to get thinner, deeper or rarer shell beds is to change the code itself.

A second gap comes from the constructor used. `OreConfiguration` is built with three arguments, which in this version of the game probably means a discard chance on air exposure of zero. Every shell block the vein reaches replaces a matching base block, even when it then sits with its face open to air. For a shell that generates near oceans and beaches, a way to thin out exposed blocks is an obvious knob to want.

What I want is a small set of settings for the configured and placed holders: vein size, veins per chunk, minimum and maximum height, and the air exposure discard chance. `feature()` reads these settings instead of the literals. The defaults are 16, 10, 0, 64 and 0. The numeric attempts are the same as before, so with no configuration the generated holders use exactly the values they use now.

Timing is the important constraint. The only caller hands `ShellFeature::feature` to a `register` helper, so `feature()` probably runs during registry setup. Once it has run, the configured and placed holders already contain the old numbers, and changing a static afterwards would do nothing. That would be a silent failure, which is the worst outcome for an option. So the setter checks whether `FEATURE` is still null, since that field stays null until `feature()` runs. If it is not null, the setter throws an `IllegalStateException` that says the feature has already been built. A caller who configures too late finds out on the spot.

I considered separate setters, one per value. A single `configure` call taking all five values is better here. It lets me check the height pair together: a minimum above the maximum only makes sense to reject when both are known. It also avoids a half-updated state if one of several setter calls throws. Callers who only want to change one value can pass the public defaults for the rest. That is why the defaults are public constants and not bare numbers.

Validation follows what the game's codecs probably accept. The ore configuration's size is most likely limited to 0 through 64, and a size of 0 would place nothing, so I require 1 through 64. The count placement's provider is probably limited to 0 through 256. Zero is allowed on purpose, because it is a legitimate way to switch the ore off without touching registration. The heights only need minimum no greater than maximum. Both ends are absolute anchors, and I leave the world height limits to the game. For the discard chance I write the test as "not (at least 0 and at most 1)" and not as two separate comparisons. That way NaN is rejected too, since it fails every comparison. Each exception message includes the bad value so the error explains itself.

I also considered making the settings instance fields on `ShellFeature`. But the configuration is built in a static method before the instance is used for anything else, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all static. Private static fields next to them fit the file's existing shape. The dimension set and the rule test's base block list stay as they are. They decide where and into what shells go, not how much, and mixing them into this option would blur its purpose.

Examples make the behaviour concrete. With no call to `configure`, `feature()` builds an `OreConfiguration` with size 16 and discard chance 0.0. It places it with count 10 and anchors at 0 and 64, the same values as the current literals. If setup code calls `configure(8, 4, 20, 50, 0.5F)` before registration, the holders carry size 8, 4 attempts per chunk and a range from 20 to 50. Roughly half of the vein blocks that would touch air are dropped. If the same call happens after `feature()` has run, it throws. Under the present code there is no such call at all, and the only answer is changing the method body.

Bad inputs give clear failures. `configure(0, 10, 0, 64, 0F)` fails on the size with "got 0". `configure(16, 10, 70, 40, 0F)` fails because 70 is above 40. `configure(16, 10, 0, 64, 1.5F)` fails on the discard chance. Because all the checks run before any assignment, a rejected call leaves all five settings untouched.

Switching from the three-argument constructor to the four-argument one is the only change in how the configuration object is built. With a discard value of 0.0 it should behave like the three-argument form. I will note in the reasoning for review that this equivalence is probably true of the game code, not something this file shows.

Several comments have to follow the code. The block comment at the top of the class should mention the tunable values and the rule that they must be set before `feature()`. The comments inside `feature()` currently say "16 the vein size" and "10 attempts per chunk" and "anchors built from 0 and 64". Those would become false, so they have to name the settings instead. The existing notes about ordering (FEATURE before CONFIGURED_FEATURE, CONFIGURED_FEATURE before PLACED_FEATURE) stay true and stay.

The caller line still compiles and gets the same thing. `ShellFeature::feature`, `ShellFeature.GENERATE_BIOMES` and `ShellFeature::placedFeature` are unchanged in name and type, and by default they return holders with the same values. Nothing about the registered names `seila:shell` or `seila:shell_match` changes, so saved worlds and data packs that refer to them are unaffected.

A test should pin down four things. With no configuration, the built configuration reports size 16 and discard chance 0, and the placement uses count 10 and the 0 to 64 range. A valid `configure` call before `feature()` is reflected in both holders. Each invalid argument, including NaN and a reversed height pair, throws `IllegalArgumentException` and leaves the previous settings intact. And a call after `feature()` throws `IllegalStateException`. Because the settings are static, such tests need to run in a fresh class state, or reset through a valid `configure` call before `feature()` each time.

@@ -5,6 +5,8 @@
  * holder that wraps that. placedFeature() returns the last one. When a vein is attempted, the
  * override rejects levels whose dimension key is not listed and otherwise passes the context to
  * OreFeature. The rule test's type is registered with the game registry on common setup.
+ * The vein size, veins per chunk, height range and air exposure discard chance default to 16, 10,
+ * 0 to 64 and 0; configure() can change them, but only before feature() has run.
  */
 package net.mcreator.seila.world.features.ores;
 
@@ -51,19 +53,36 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Defaults for the values configure() accepts; feature() uses them unless configure() changes them.
+     */
+    public static final int DEFAULT_VEIN_SIZE = 16;
+    public static final int DEFAULT_VEINS_PER_CHUNK = 10;
+    public static final int DEFAULT_MIN_HEIGHT = 0;
+    public static final int DEFAULT_MAX_HEIGHT = 64;
+    public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
+    private static int veinSize = DEFAULT_VEIN_SIZE;
+    private static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+    private static int minHeight = DEFAULT_MIN_HEIGHT;
+    private static int maxHeight = DEFAULT_MAX_HEIGHT;
+    private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
     public static Feature<?> feature() {
         FEATURE = new ShellFeature();
-        // The rule test is the target and 16 the vein size; FEATURE is used here, so it must be
+        // The rule test is the target and veinSize the vein size; vein blocks touching air are
+        // dropped with airExposureDiscardChance. FEATURE is used here, so it must be
         // assigned on the line above.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("seila:shell", FEATURE,
-		            new OreConfiguration(ShellFeatureRuleTest.INSTANCE, SeilaModBlocks.SHELL.get().m_49966_(), 16));
-        // The list runs in order: 10 attempts per chunk, scattered across the chunk square, a
-        // height between anchors built from 0 and 64, then the biome filter. This holder wraps
+		            new OreConfiguration(ShellFeatureRuleTest.INSTANCE, SeilaModBlocks.SHELL.get().m_49966_(), veinSize,
+		                    airExposureDiscardChance));
+        // The list runs in order: veinsPerChunk attempts per chunk, scattered across the chunk square, a
+        // height between anchors built from minHeight and maxHeight, then the biome filter. This holder wraps
         // CONFIGURED_FEATURE and must be built after it.
         PLACED_FEATURE = PlacementUtils.m_206509_("seila:shell", CONFIGURED_FEATURE,
-		            List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-		                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-		                    VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		            List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+		                    HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight),
+		                    VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
         return FEATURE;
     }
     /**
@@ -71,6 +90,29 @@
      */
     public static Holder<PlacedFeature> placedFeature() {
     	return PLACED_FEATURE;
+    }
+
+    /**
+     * Replaces the vein settings that feature() reads. It must run before feature(), for example from
+     * the mod constructor; once FEATURE is built the holders already carry the old values, so a later
+     * call is refused. A rejected call leaves every setting as it was.
+     */
+    public static void configure(int size, int perChunk, int bottom, int top, float discardChance) {
+        if (FEATURE != null)
+            throw new IllegalStateException("seila:shell has already been built by feature()");
+        if (size < 1 || size > 64)
+            throw new IllegalArgumentException("Vein size must be between 1 and 64, got " + size);
+        if (perChunk < 0 || perChunk > 256)
+            throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + perChunk);
+        if (bottom > top)
+            throw new IllegalArgumentException("Minimum height " + bottom + " is above maximum height " + top);
+        if (!(discardChance >= 0.0F && discardChance <= 1.0F))
+            throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + discardChance);
+        veinSize = size;
+        veinsPerChunk = perChunk;
+        minHeight = bottom;
+        maxHeight = top;
+        airExposureDiscardChance = discardChance;
     }
 
     /**
